The member profile keeps several numeric or flag-like values as text: age, height, price, fans and displayVideo. It stores type as a bare int whose meanings (0 guest, 1 phone member, 2 anchor) live only in a comment. Every screen that needs a number or a yes/no from these has to parse the text or compare magic values itself, and each screen handles null and bad text differently. The profile should answer these questions itself, in one consistent and safe way. The stored fields and the JSON shape the backend and saved data rely on must not change.

Today the class is a flat bag of private fields with plain getters and setters, and the comments say so openly. The note on sex, age, birthday and the others says a caller that needs a number from age or height must parse it and handle null or non-numeric text itself. The note on price and fans says arithmetic on them needs parsing first. The class comment lists the meanings of type as 0 guest, 1 phone member and 2 anchor, but nothing in code names those values. So the knowledge of how to read these fields is pushed out to every caller.

The callers show the cost. One screen tests `user.getDisplayVideo() != null && user.getDisplayVideo().equals("1")`. Another checks `!TextUtils.isEmpty(memberInfo.getHeight())`, and another checks `userInfo.getAge() != null`. Each is a slightly different idea of what counts as "present". None of them guards against text that is present but not a number, and a later `Integer.parseInt` on such text would throw. The profile is the one place that knows these fields are text, so it is the right place to turn them into values.

I want to keep every existing field, its type and its get/set pair untouched. The backend fills this object from JSON, probably through reflection on the fields or through bean accessors. The object may also be written back out when the logged-in user is kept. Changing `age` to an int or `displayVideo` to a boolean would change both the parsing contract and any stored form, and it would break lines such as `userInfo.getAge() != null` that expect exactly the text they get today. So the change only adds readers next to the existing accessors and leaves the fields alone.

Naming needs care. A JSON library that walks bean accessors would probably treat any new `getAgeValue()` or `isAnchor()` as an extra property. It would then emit `ageValue` or `anchor` when the object is serialised, which quietly changes the stored shape. To avoid that, the new readers deliberately carry no get or is prefix: `ageOr`, `heightOr`, `priceOr`, `fansOr`, `displayVideoOn`, `guestAccount`, `phoneAccount` and `anchorAccount`. The file-level comment says why, so a later maintainer does not "fix" the names into bean style. The shared parser is private and static, so no tool that looks at instance accessors picks it up.

For the type values I add three public static final ints: TYPE_GUEST = 0, TYPE_PHONE_MEMBER = 1 and TYPE_ANCHOR = 2. Static fields are not instance state, so field-based serialisers skip them, and callers can compare `getType()` against a name instead of a literal. The three boolean readers compare `type` against these constants. The existing field note already warns that an instance filled without a type reads 0, the guest value. I keep that warning true and extend it: `guestAccount()` also answers true for such an instance. That is honest. Making the helpers pretend to detect a missing type would need a new instance field, and that would change the serialised form.

For the numeric text I considered one reader per field, each parsing inline. That repeats the same null, blank and format handling four times. Instead there is one private `parseIntOr(String text, int fallback)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Each field reader is then a single line. The caller picks the fallback because the right default differs by screen: 0 might suit fans, while a height of 0 may be worse than "unknown" shown as -1.

I also considered returning an Integer that is null when parsing fails. That would hand the null handling straight back to the caller, which is the very thing the change exists to remove, and it invites unboxing crashes. A caller-supplied fallback keeps everything in primitives and makes the failure case explicit at the call site.

The parse is strict on purpose. Integer.parseInt accepts an optional sign and decimal digits and nothing else. So " 23 " gives 23 after trimming, "-3" gives -3, "+5" gives 5, and "1.70", "170cm" or "abc" all give the fallback. Text too large for an int also throws NumberFormatException inside parseInt and falls back rather than wrapping. I do not try to pull leading digits out of mixed text. I do not know what units or decorations the backend may put into height or fans, and guessing would turn bad data into plausible-looking wrong numbers.

Two examples show the difference. With age set to "23", code that wants a number today must write `Integer.parseInt(user.getAge())`, which gives 23. With age null the same call throws NumberFormatException, and with age "abc" it throws too. With the new reader, `ageOr(0)` gives 23, 0 and 0 for those three inputs, and `getAge()` still returns "23", null and "abc" exactly as before. For displayVideo, the current caller test yields true only for "1". The new `displayVideoOn()` is written as `"1".equals(displayVideo)`, so it is false for null, "0", "" and " 1". That matches the existing check exactly, including its strictness about surrounding spaces, so a caller can switch to it without any change in behaviour.

I leave vipEndTime alone. Its format is not stated anywhere in the class; it could be a timestamp or a date string. The field note also stresses that it is not tied to vip. Parsing it would mean guessing a format, and an expiry check built on a guess would be worse than none. birthday, sex, constellation and the other text fields are truly text, so they need no reader.

The comments have to follow the code. The file-level comment says every getter and setter neither checks nor converts. That stays true, but the class now also offers converting readers, so I add a sentence saying that read-only helpers interpret type, age, height, displayVideo, price and fans without writing any field, and fall back to a caller-given value. The note on sex and age no longer holds, because callers do not have to parse age or height themselves. It is reworded to say the fields stay strings and that `ageOr` and `heightOr` do the parsing. The price and fans note changes the same way. The type note gains the constants and the guest caveat. "No accessor depends on another" remains true, because the new readers only read fields and never call setters.

Nothing existing changes for callers. Every getter still returns the same raw value, every setter stores as before, and no field is added, removed or retyped. Every line that reads `getAge()`, `getHeight()`, `getFans()`, `getPrice()`, `getDisplayVideo()` or `getType()` compiles and behaves as it does today. Callers can adopt the new readers one screen at a time.

A test should pin down `parseIntOr` through the public readers. For `ageOr(-1)` those cases are null giving -1, "" giving -1, "   " giving -1, "23" giving 23, " 23 " giving 23, "-3" giving -3, "1.70" giving -1, "170cm" giving -1 and "99999999999" giving -1. It should check `displayVideoOn()` for null, "0", "1" and " 1", and the three account readers for type values 0, 1, 2 and 3, where 3 should answer false for all of them. It should assert that a fresh instance answers true for `guestAccount()`, as documented. Finally, a serialisation round trip with whatever JSON library the app uses should confirm that the output keys are unchanged.

@@ -3,7 +3,11 @@
  * that neither checks nor converts its value. Several values that read like numbers or dates, such
  * as age, height, price, fans and vipEndTime, are kept as strings, while counters such as money,
  * charm and wealth are ints and createTime is a long. No accessor depends on another, so fields
- * can be set in any order; an unset string stays null, an unset number 0 and vip false.
+ * can be set in any order; an unset string stays null, an unset number 0 and vip false. Alongside
+ * the accessors sit read-only helpers that interpret type, age, height, displayVideo, price and
+ * fans without writing any field; the numeric ones fall back to a value the caller gives when the
+ * text is null, blank or not a whole number. They carry no get or is prefix on purpose, so
+ * bean-style JSON tools do not take them for extra properties.
  */
 package com.cyveno.chuangshangreliao.home.entity;
 
@@ -11,18 +15,26 @@
  * A member's profile as the backend sends it (login, user info, rank and fans lists); type 0 guest, 1 phone member, 2 anchor.
  */
 public class MemberInfo {
+    /** Value of type for a guest account. */
+    public static final int TYPE_GUEST = 0;
+    /** Value of type for a member who signed up with a phone number. */
+    public static final int TYPE_PHONE_MEMBER = 1;
+    /** Value of type for an anchor. */
+    public static final int TYPE_ANCHOR = 2;
+
     /**
      * id and type are ints, so an instance filled without them reads 0 for both; for type that is
-     * the value the class comment gives guests, so a missing type cannot be told apart from a real
-     * one.
+     * TYPE_GUEST, so a missing type cannot be told apart from a real one, and guestAccount answers
+     * true for it.
      */
     private int id;
     private int type;
     private String nickname;
     private String photo;
     /**
-     * sex, age, birthday, constellation, height and hometown are strings, so a caller that needs a
-     * number from age or height must parse it and handle null or non-numeric text itself.
+     * sex, age, birthday, constellation, height and hometown are strings and are returned as such
+     * by their getters; a caller that needs a number from age or height can use ageOr or heightOr,
+     * which parse the text and return the caller's fallback for null or non-numeric text.
      */
     private String sex;
     private String age;
@@ -48,8 +60,8 @@
     private String displayVideo;
     private String liveType;
     /**
-     * price and fans are strings here, unlike the int counters below, so arithmetic on them needs
-     * parsing first.
+     * price and fans are strings here, unlike the int counters below; priceOr and fansOr give them
+     * as ints, with the caller's fallback when the text is not a whole number.
      */
     private String price;
     private String fans;
@@ -99,6 +111,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds TYPE_GUEST. An instance filled without a type reads 0 and so also
+     * answers true here.
+     */
+    public boolean guestAccount() {
+        return type == TYPE_GUEST;
+    }
+
+    /**
+     * Whether type holds TYPE_PHONE_MEMBER.
+     */
+    public boolean phoneAccount() {
+        return type == TYPE_PHONE_MEMBER;
+    }
+
+    /**
+     * Whether type holds TYPE_ANCHOR.
+     */
+    public boolean anchorAccount() {
+        return type == TYPE_ANCHOR;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -155,6 +189,22 @@
         this.height = height;
     }
 
+    /**
+     * age read as a whole number, or fallback when age is null, blank or not a whole number.
+     * The age field itself is left as it is.
+     */
+    public int ageOr(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
+    /**
+     * height read as a whole number, or fallback when height is null, blank or not a whole
+     * number, for example when it carries a unit or a decimal point.
+     */
+    public int heightOr(int fallback) {
+        return parseIntOr(height, fallback);
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -251,6 +301,47 @@
         this.fans = fans;
     }
 
+    /**
+     * Whether displayVideo holds exactly "1"; null and any other text, including "1" with
+     * surrounding spaces, read false.
+     */
+    public boolean displayVideoOn() {
+        return "1".equals(displayVideo);
+    }
+
+    /**
+     * price read as a whole number, or fallback when price is null, blank or not a whole number.
+     */
+    public int priceOr(int fallback) {
+        return parseIntOr(price, fallback);
+    }
+
+    /**
+     * fans read as a whole number, or fallback when fans is null, blank or not a whole number.
+     */
+    public int fansOr(int fallback) {
+        return parseIntOr(fans, fallback);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it; null, blank text, anything Integer.parseInt
+     * rejects and values outside the int range all give fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
